Reading a serialized callout into a wrapper that already holds a native object drops that object without releasing it. If the read fails partway, the wrapper can be left split between the old object and the loaded one. A successful read should release what it replaces, including any proxy a caller still holds from before. A failed load or rebuild should leave the wrapper on its previous object.

The body of readExternal loads a native reference and assigns eleven freshly built proxies straight into the fields, one after another. Whatever those fields held before is simply overwritten. That matters because Java's Externalizable mechanism runs the public no-argument constructor before it calls readExternal, and here that constructor probably creates a native object of its own. So an ordinary deserialization likely starts with a live object that nobody asked for, and the first assignment discards the only reference this wrapper has to it without passing it to Cleaner.

The same direct assignment causes the second problem. Each proxy constructor can fail, and the surrounding catch turns that into an exception, but the fields assigned by then stay assigned. Take a wrapper whose eleven fields all point at object A, reading in object B, with the failure happening while textMarginsProxy is built. Under the present lines the first four fields refer to B and the remaining seven still refer to A, so border and margin calls would act on different callouts. With the new lines all eleven fields still refer to A, because nothing is assigned or released until every proxy for B exists.

I build the new proxies in local variables, then call release(), then copy the locals into the fields. Releasing first would be shorter, but a failed read would then leave the wrapper holding proxies that are already released. Calling release() is preferable to repeating eleven Cleaner calls, and its comment already says it accepts fields that were never created. That covers the fresh wrapper, where probably only lineCalloutProxy is set to A and the other ten are null: today A's proxy is lost unreleased, whereas afterwards it is released along with ten nulls and all eleven fields point at B. I keep passing objRef to the same proxy constructors instead of going through another constructor of this class, so the way each proxy is built does not shift.

There are consequences to accept. Code that kept a proxy taken from the wrapper before the read finds it released afterwards, which is the same result as calling release() directly. The comment on release() should mention this second use, since it currently speaks only of the fields passed to Cleaner and of later calls reaching the released proxy. If building fails midway, the few proxies already made for B are no longer reachable through the fields, so they are left to whatever cleanup the interop runtime does; I consider that better than a wrapper spread over two objects. The key passed to load is untouched, so existing saved data is read as before.

A test should read into a wrapper whose proxies are all set and check that the old ones are released and every interface answers for the loaded object. A second should make one proxy constructor fail and check that the wrapper still works against its earlier object. It is also worth checking that releasing A's proxies leaves B usable, which should hold as long as the loaded reference is independent of A.

@@ -164,7 +164,8 @@
 	/**
 	 * Passes each of the eleven proxy fields to Cleaner in turn, including fields that were never
 	 * created. The fields are not reset to null, so a later call on this wrapper reaches the
-	 * released proxy instead of building a new one.
+	 * released proxy instead of building a new one. readExternal also calls this, just before it
+	 * points every field at the object it has loaded.
 	 */
 	public void release()
 	{
@@ -1604,17 +1605,32 @@
 			// Loads a native reference through PersistHelper under a fixed key string and rebuilds
 			// all eleven proxies on it, so after this no lazy creation is needed.
 			NativeObjRef objRef = PersistHelper.getInstance().load("c8d09ed1-4fbb-11d1-9a72-0080c7ec5c96");
-         lineCalloutProxy = new ILineCalloutProxy(objRef);
-            textBackgroundProxy = new ITextBackgroundProxy(objRef);
-            textBackground2Proxy = new ITextBackground2Proxy(objRef);
-            markerBackgroundProxy = new IMarkerBackgroundProxy(objRef);
-            textMarginsProxy = new ITextMarginsProxy(objRef);
-            queryGeometryProxy = new IQueryGeometryProxy(objRef);
-            persistStreamProxy = new IPersistStreamProxy(objRef);
-            persistProxy = new IPersistProxy(objRef);
-            cloneProxy = new ICloneProxy(objRef);
-            displayNameProxy = new IDisplayNameProxy(objRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(objRef);
+            ILineCalloutProxy newLineCallout = new ILineCalloutProxy(objRef);
+            ITextBackgroundProxy newTextBackground = new ITextBackgroundProxy(objRef);
+            ITextBackground2Proxy newTextBackground2 = new ITextBackground2Proxy(objRef);
+            IMarkerBackgroundProxy newMarkerBackground = new IMarkerBackgroundProxy(objRef);
+            ITextMarginsProxy newTextMargins = new ITextMarginsProxy(objRef);
+            IQueryGeometryProxy newQueryGeometry = new IQueryGeometryProxy(objRef);
+            IPersistStreamProxy newPersistStream = new IPersistStreamProxy(objRef);
+            IPersistProxy newPersist = new IPersistProxy(objRef);
+            ICloneProxy newClone = new ICloneProxy(objRef);
+            IDisplayNameProxy newDisplayName = new IDisplayNameProxy(objRef);
+            IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(objRef);
+
+			// Only now that every proxy exists is the previous object given up, so a failure above
+			// leaves this wrapper on the object it had.
+            release();
+            lineCalloutProxy = newLineCallout;
+            textBackgroundProxy = newTextBackground;
+            textBackground2Proxy = newTextBackground2;
+            markerBackgroundProxy = newMarkerBackground;
+            textMarginsProxy = newTextMargins;
+            queryGeometryProxy = newQueryGeometry;
+            persistStreamProxy = newPersistStream;
+            persistProxy = newPersist;
+            cloneProxy = newClone;
+            displayNameProxy = newDisplayName;
+            xmlSerializeProxy = newXmlSerialize;
 		}
 		catch ( Exception _e )
 	    {
